The audio packet helpers only report time: the start delay from the header comes back as nanoseconds packed in a byte array, and a packet's length comes back in microseconds. Code that trims the start of a stream works in decoded samples, so it has to convert both itself, and the truncated nanosecond value can land one sample short. We want the helpers to give the header's start delay and a packet's length as 48 kHz sample counts, and to say how many leading samples of a given packet should be dropped. Existing results must not change.

In buildPacketHeaders, bytes 10 and 11 of the header are combined into an unsigned little-endian 16-bit value. That value is already a count of 48 kHz samples, but it lives only in the local variable code. What leaves the method is durationNanos, written into an eight-byte native-order array. On the packet side, packetDurationUs ends by multiplying numFrames by durationUs, so a caller gets microseconds. Neither result is in the unit that someone trimming decoded audio needs, and the two do not even share a time unit.

Going back from nanoseconds is worse than inconvenient. The integer division by 48_000L truncates, so a header value of 312 gives exactly 6,500,000 ns, but 313 gives 6,520,833 ns. Multiplying that by 48,000 and dividing by a billion in integer arithmetic yields 312, one sample short. The right number was in the header all along, so I want to expose it directly instead of asking callers to round carefully.

The program's Opus extractor passes its header data to buildPacketHeaders, and in an Opus header this field is the pre-skip, so I use that name. I move the byte arithmetic into preSkipSamples and let buildPacketHeaders call it, which keeps a single reading of the field. The expression keeps its operand order, with index 11 read before index 10, so an array that is too short fails on the same index as before. The 48,000 becomes a private constant, since the new packet calculation needs the same rate. Dividing a long by an int constant still happens in long arithmetic, so durationNanos is unchanged for every header value.

For packets I add packetSampleCount on top of packetDurationUs. Repeating the frame-size decoding with sample values would create a second table that could drift from the first, whereas a conversion inherits whatever the duration method decides. It is also exact where the pre-skip round trip is not: one sample lasts 125/6 µs, so any multiple of 2,500 µs is a whole number of samples, and 2,500 µs itself is 120. In the low range that ends the method, 10000 << tableIdx or 60000 gives 480, 960, 1920 or 2880 samples per frame. The product is taken in long, so multiplying by the rate before dividing leaves plenty of room.

The third piece, samplesToDiscard, answers the question a trimming caller actually has. It takes the header, the number of samples decoded before the packet, and the packet's two bytes. It subtracts the samples already decoded from the pre-skip and clamps the remainder between zero and the packet's own length. I pass the running position in rather than store it, because everything here is static and a seek would otherwise need a reset. The header array is read each time, which is only two byte loads.

Take a header with 0x38 in byte 10 and 0x01 in byte 11, and packets of one 20,000 µs frame. Today the caller gets 6,500,000 ns and 20,000 µs and has to do the rest. With the new methods the header gives 312 and each packet gives 960, so the first packet drops 312 samples and the next, with 960 already decoded, drops none. If the pre-skip is 3,840 instead, the first four such packets are dropped entirely and the fifth is kept whole. A packet whose frame count is zero has no duration, so its sample count and its discard are zero too.

Tests should pin the 313 case, since it shows why the direct count matters, and a header with the high bit set in both bytes to hold the unsigned reading. They should also cover a packet that straddles the end of the pre-skip, one wholly inside it and one starting exactly at its end. Finally, a check that the nanosecond buffer still holds 6,500,000 for 312 and that the second buffer still holds 80,000,000 guards the existing output.

@@ -5,22 +5,23 @@
 import java.util.ArrayList;
 
 /**
- * Helpers for audio header buffers, packed float pairs and packet durations.
+ * Helpers for audio header buffers, packed float pairs, packet durations and sample counts.
  */
 
 public final class AudioPacketUtils {
+
+   // rate in which the header's pre-skip and all sample counts here are expressed
+   private static final int SAMPLE_RATE_HZ = 48_000;
 
    /**
     * Returns [originalData, value of bytes 10-11 as 48 kHz samples in nanoseconds, fixed 80 ms in nanoseconds],
     * the two numbers as 8-byte native-order buffers.
     */
    public static ArrayList buildPacketHeaders(final byte[] originalData) {
-      // Bytes 10 and 11 are read as an unsigned little-endian 16-bit value.
-      final int code = (originalData[11] & 0xFF) << 8
-         | (originalData[10] & 0xFF);
+      final int preSkip = preSkipSamples(originalData);
       // The count is taken as 48 kHz samples; for example, 312 samples give 312e9 / 48000 =
       // 6,500,000 ns.
-      final long durationNanos = (long) code * 1000L * 1000L * 1000L / 48_000L;
+      final long durationNanos = (long) preSkip * 1000L * 1000L * 1000L / SAMPLE_RATE_HZ;
       final ArrayList buffers = new ArrayList(3);
       buffers.add(originalData);
       buffers.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
@@ -28,6 +29,15 @@
       buffers.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
          .putLong(80000000L).array());
       return buffers;
+   }
+
+   /**
+    * Returns the number of 48 kHz samples to drop at the start of the stream, from the header.
+    */
+   public static int preSkipSamples(final byte[] header) {
+      // Bytes 10 and 11 are read as an unsigned little-endian 16-bit value.
+      return (header[11] & 0xFF) << 8
+         | (header[10] & 0xFF);
    }
 
    // smaller of the two ratios between floats packed in the high and low 32 bits
@@ -62,4 +72,21 @@
       }
       return (long) numFrames * durationUs;
    }
+
+   /**
+    * Returns the packet's length in 48 kHz samples, from the same two bytes as packetDurationUs.
+    */
+   public static long packetSampleCount(byte toc, byte c) {
+      // Exact, as every frame duration is a multiple of 2500 µs, which is 120 samples.
+      return packetDurationUs(toc, c) * SAMPLE_RATE_HZ / 1_000_000L;
+   }
+
+   /**
+    * Returns how many leading samples of a packet fall within the header's pre-skip.
+    * samplesBefore is the number of 48 kHz samples decoded from the stream before this packet.
+    */
+   public static long samplesToDiscard(final byte[] header, long samplesBefore, byte toc, byte c) {
+      long remaining = preSkipSamples(header) - samplesBefore;
+      return Math.max(0L, Math.min(remaining, packetSampleCount(toc, c)));
+   }
 }
